The number formatter puts a grouping separator into every integer part longer than three digits, so 1234 always shows as 1,234 (or 1.234). Many locales, Spanish and Polish among them, leave four-digit numbers whole and only group from five digits on, as in 1234 but 12 345. A calculator showing these locales therefore groups short numbers in a way their users do not expect. The formatter should accept an optional minimum number of grouping digits. Existing callers, and today's output for them, should stay exactly as they are.

Today formatPlain splits the mantissa at the first '.', takes the digits before it as the integer part, and walks them from the left. Before each digit with index above zero whose distance from the end is a multiple of three, it writes groupingSeparator, as long as that character is not 0. Nothing else decides whether grouping happens. A four-digit integer part always gets one separator after its first digit: "1234" becomes "1,234" with the US symbols, and "1.234" with the German ones. The only ways to turn grouping off are a zero grouping character or a number of three digits or fewer, which can never meet the loop's condition anyway.

That fits locales that group from four digits, but not those whose convention is a minimum of two grouping digits. The rule I want is the usual one: the separators appear only if the integer part has at least the primary group size plus the minimum, here three plus the minimum. With a minimum of 1 this means four or more digits, which is exactly when the current loop begins to insert anything. The new rule is therefore a strict generalisation, and a default of 1 reproduces today's output for every input.

The constructor is where the formatter settles everything it needs for later calls: both separators and the scientific flag. The minimum belongs there too, as a final field. I considered deriving it from the Locale already passed in, but that would silently change the output for existing callers. The application delegate builds the shared instance from the locale, and the view-model tests build US and German formatters and expect the current grouping. A locale-derived default would break the promise that nothing changes unless asked. So the five-argument constructor stays with the same signature and delegates with a minimum of 1, and a six-argument constructor takes the minimum explicitly. Whoever builds the formatter from settings can then pass 2 for the locales or users that want it.

I also thought about taking the minimum through ThousandsSeparatorSettings, since that object already says what the grouping character is. But that class lives elsewhere and I should not reshape it. Its toChar and isCustom calls are all the constructor relies on now. A plain int parameter keeps the change inside this class.

A minimum below 1 has no sensible meaning. Zero or a negative would make "123" or shorter numbers qualify, although the modulo condition would still insert nothing for them, so the value would only mislead. I reject it with an IllegalArgumentException at construction, before any field is set. The check sits in the new constructor, so the delegating one, which always passes 1, can never trip it.

In formatPlain I compute once, before the loop, whether this integer part is grouped at all. That is true when groupingSeparator is not 0 and integer.length() is at least minimumGroupingDigits + 3. The loop's test then starts with that boolean instead of the zero check it has now, and keeps i > 0 and the modulo-three condition unchanged. This keeps the existing comment about indexes 1 and 4 true. The zero-character case folds into the same boolean, so a formatter without grouping still writes bare digits.

Two examples with the US symbols. With the default minimum, "-1234.5" gives "−1,234.5" today and still gives "−1,234.5": the integer "1234" has length 4, which is at least 1 + 3, so the separator goes before index 1. With a minimum of 2, "1234" has length 4, below 5, so the result is "1234" where today's code gives "1,234". "12345" has length 5, so it becomes "12,345" in both versions. "1234567" has length 7, so it keeps both separators, "1,234,567", even though its leading group is a single digit. That matches the usual minimum-grouping rule, which looks at the total length and not at the leading group.

The fractional part and the exponent are untouched. The decimal separator is still written wherever the mantissa had a '.', so "12." keeps its separator. "1.5E-7" still ends in "E−7", because grouping only ever applies to the integer part. The minus sign is stripped before the integer is measured, so "-1234" is judged on its four digits and not five. I also expose the value through a getter next to getGroupingSeparator. An input-side consumer such as the provider that builds InputNumberFormat from the shared formatter will probably want to know it later, and reading it back is also what a test needs.

The comments need to follow. The header comment says the constructor settles both separator characters, so it should also say the constructor settles how long an integer part must be before it is grouped. The formatPlain doc says the integer part's digits are "grouped in threes" without qualification, which stops being true once short numbers can stay whole, so it gets a clause pointing at the minimum. A short comment above the new boolean gives the "1234" versus "12345" example, in the same style as the comments already in the method.

Tests should pin down a few things. The five-argument constructor keeps grouping "1234" as "1,234", so the existing US and German expectations stay valid. A formatter with a minimum of 2 leaves "1234" and "-1234.5" ungrouped, apart from the minus becoming '−', and groups "12345" and "1234567" normally. An exponent input like "12345.6E-3" gains a separator only in the mantissa. A minimum of 0 throws. getMinimumGroupingDigits returns 1 for the old constructor and the given value for the new one.

@@ -1,7 +1,7 @@
 /*
  * Settles both separator characters once, in the constructor, from the locale's symbols and the
- * user's settings, and never lets the two be the same. formatPlain then rewrites plain numeric
- * text with them.
+ * user's settings, and never lets the two be the same. It also settles how long an integer part must
+ * be before it is grouped at all. formatPlain then rewrites plain numeric text with them.
  */
 package model;
 
@@ -21,9 +21,24 @@
     public final boolean scientific;
     private final char decimalSeparator;
     private final char groupingSeparator;
+    private final int minimumGroupingDigits;
 
     public NumberFormatter(Locale locale, DecimalFormatSymbols symbols, DecimalSeparatorSettings decimalSettings,
                            ThousandsSeparatorSettings thousandsSettings, boolean scientific) {
+        this(locale, symbols, decimalSettings, thousandsSettings, scientific, 1);
+    }
+
+    /**
+     * As above, but an integer part is grouped only when it has at least {@code minimumGroupingDigits}
+     * digits more than one group of three. With 2, "1234" stays whole while "12345" becomes "12,345";
+     * with 1 every integer part longer than three digits is grouped.
+     */
+    public NumberFormatter(Locale locale, DecimalFormatSymbols symbols, DecimalSeparatorSettings decimalSettings,
+                           ThousandsSeparatorSettings thousandsSettings, boolean scientific,
+                           int minimumGroupingDigits) {
+        if (minimumGroupingDigits < 1) {
+            throw new IllegalArgumentException("minimumGroupingDigits must be at least 1: " + minimumGroupingDigits);
+        }
         this.locale = locale;
         this.symbols = symbols;
         this.scientific = scientific;
@@ -42,6 +57,7 @@
         }
         this.decimalSeparator = decimal;
         this.groupingSeparator = grouping;
+        this.minimumGroupingDigits = minimumGroupingDigits;
     }
 
     public char getDecimalSeparator() {
@@ -53,10 +69,15 @@
         return groupingSeparator;
     }
 
+    /** How many digits beyond one group of three an integer part needs before it is grouped; 1 by default. */
+    public int getMinimumGroupingDigits() {
+        return minimumGroupingDigits;
+    }
+
     /**
      * Writes a number given with '.', '-' and maybe an exponent ("-1234.5", "1.5E-7") in this format:
-     * the decimal separator, the integer part's digits grouped in threes, '−' for minus. An
-     * unfinished number ("12.") keeps its separator.
+     * the decimal separator, the integer part's digits grouped in threes once it is long enough (see
+     * getMinimumGroupingDigits), '−' for minus. An unfinished number ("12.") keeps its separator.
      */
     public String formatPlain(String plain) {
         StringBuilder out = new StringBuilder();
@@ -70,10 +91,12 @@
         }
         int point = mantissa.indexOf('.');
         String integer = point < 0 ? mantissa : mantissa.substring(0, point);
+        // A short integer part stays whole: with a minimum of 2, "1234" is not grouped but "12345" is.
+        boolean grouped = groupingSeparator != 0 && integer.length() >= minimumGroupingDigits + 3;
         for (int i = 0; i < integer.length(); i++) {
             // A separator goes before each digit that starts a group of three counted from the
             // right. For "1234567" that is before indexes 1 and 4, giving 1,234,567.
-            if (i > 0 && groupingSeparator != 0 && (integer.length() - i) % 3 == 0) {
+            if (grouped && i > 0 && (integer.length() - i) % 3 == 0) {
                 out.append(groupingSeparator);
             }
             out.append(integer.charAt(i));
